Setting the presenter on the things-to-know screen has no visible effect beyond storing it. The screen's binding keeps the model to itself: it neither marks itself as changed nor schedules a binding pass, and the included top bar and amount card never receive the presenter. Any expressions in those two layouts that depend on the model stay unbound. Setting the model should count as a change that triggers a pass, and that pass should hand the same presenter to both included layouts before they bind, including after a full refresh.

Today `setVariable` accepts variable id 23 and passes it to `setModel`, which does nothing more than `this.model = Model`. No dirty bit is set and `requestRebind()` is not called. A caller that sets the presenter and then asks `hasPendingBindings()` on a clean binding gets false. A call to `executePendingBindings()` then does nothing. The included bindings, `topBarContainer` and `cardContainer`, are never told about the presenter at all. `executeBindings` only clears `mDirtyFlags` and runs `executeBindingsOn` on each include, so the only things the includes ever bind against are whatever they hold themselves.

The cause is that the model is not part of the dirty-state scheme. The header comment names three bits: 0x1 and 0x2 for changes reported by the top bar and the card, and 0x8 for a full invalidation. 0x4 is free. I will use it to mean "a new model was set". That keeps the existing meaning of every other bit intact. It also leaves `onChangeIncludedTopBar` and `onChangeIncludedPlusMinus` untouched.

The plan has two halves. First, `setModel` stores the presenter and sets the model bit under the same `synchronized (this)` lock the rest of the class uses for `mDirtyFlags`. It then calls `requestRebind()`, just as `invalidateAll` does. Second, `executeBindings` reads both the flags and the current model inside its existing lock before clearing the flags. If the model bit or the full-invalidation bit 0x8 is set, it forwards the model to both includes before running their nested passes. Order matters here. Forwarding has to come before `executeBindingsOn`, so that the nested passes in the same frame already see the new presenter.

To forward, I call `setVariable(23, model)` on each include rather than a typed setter. `setVariable` is part of `ViewDataBinding`, so it works on `TopBarBinding` and `EditFieldBinding` without assuming anything about their own setters. It returns false for an id a layout does not declare, which makes it harmless if one of the two layouts probably has no model variable. A typed `setModel` on the includes would force a compile-time dependency I cannot confirm. I will name the id once as a private constant and use it in both `setVariable` here and the forwarding, so the number does not drift. The new dirty bit gets a named constant too, next to the explanation of the other bits.

Why forward on 0x8 as well as 0x4? A full invalidation already calls `invalidateAll()` on both includes, on the grounds that otherwise their views would keep old values. The same reasoning applies to the model they hold. After a refresh they should be guaranteed to hold the screen's current presenter. The comment in `invalidateAll` explains the 8L choice; I will extend it to say the full pass also re-sends the model.

Setting a variable on an include will probably make that include request a rebind. Because of `setContainedBinding`, that request is routed to this binding while it is mid-pass. That is the normal pattern for bindings with includes: the framework handles a rebind request during execution by scheduling another frame, and that frame finds nothing pending. The lock handling also stays correct. Flags and model are read together and cleared before the nested passes, as the existing comment says. So a `setModel` from another thread during the pass leaves a fresh 0x4 bit, and the next pass forwards the newer model instead of losing it.

For a concrete case, take a clean binding, `mDirtyFlags` 0, and call `setVariable(23, presenter)`. Today it returns true and the flags stay 0. `hasPendingBindings()` then asks the includes and returns false if they are clean, and the includes never see the presenter. After the change the same call returns true and leaves `mDirtyFlags` at 4. `hasPendingBindings()` returns true at once, without consulting the includes. The next `executeBindings` sees `4 & (4 | 8)` as non-zero, clears the flags to 0, hands the presenter to the top bar and then the card, and runs both nested passes.

A second case is the first pass after construction. The constructor calls `invalidateAll()`, which sets the flags to 8, and no model has been set yet. That pass forwards a null model to both includes. Their variables almost certainly start out null anyway, so this changes nothing for them, and the forwarding call does not dereference the value. I will read the field into an `Object` local, because `setVariable` takes `Object` and that avoids assuming the declared type of `model` in the base class. Setting id 42 still returns false and leaves the flags alone, exactly as now.

Callers will notice one thing: setting the model now marks the binding dirty and schedules a pass, so `hasPendingBindings()` changes from false to true afterwards. The binder mapper only constructs the class, so construction is unaffected. The public statics, constructors and method signatures stay as they are. The header comment needs its bit list updated to include 0x4 and to mention that the model reaches the includes. The `setVariable` comment should refer to the named id.

A test should pin down four things. After `setModel` on a binding whose pending pass has been run, `hasPendingBindings()` is true. After `executePendingBindings()` both includes hold the presenter, which can be checked through a stub or mocked include that records `setVariable(23, …)`. An include report with field id 0 still sets only its own bit and does not trigger forwarding. And after `invalidateAll()` the model is forwarded again.

@@ -3,8 +3,9 @@
  * binding's fields. It passes invalidation, the lifecycle owner and binding passes on to both
  * nested bindings. INCLUDES tells mapBindings which container slot hosts each include and which
  * slot receives its binding, so slots 3 and 4 arrive as bindings rather than views. Dirty state
- * uses separate bits: 0x1 and 0x2 for changes reported by the top bar and the card, and 0x8 for a
- * full invalidation. A pending pass in any of the three bindings counts as pending.
+ * uses separate bits: 0x1 and 0x2 for changes reported by the top bar and the card, 0x4 for a new
+ * model and 0x8 for a full invalidation. A new model or a full invalidation hands the model to
+ * both includes before they bind. A pending pass in any of the three bindings counts as pending.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Variable id of the presenter, also used to hand it to the included layouts.
+    private static final int VARIABLE_MODEL = 23;
+
+    // Dirty bit for a new model; 0x1 and 0x2 belong to the includes and 0x8 to a full invalidation.
+    private static final long DIRTY_MODEL = 0x4L;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(10);
@@ -78,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8L is a bit apart from the ones set by the onChangeIncluded methods, so a full
-            // invalidation can be told apart from an include change.
+            // 8L is a bit apart from the ones set by the onChangeIncluded methods and setModel, so
+            // a full invalidation can be told apart from an include change. The full pass also
+            // hands the current model to the includes again.
             mDirtyFlags = 8L;
         }
         // The nested bindings are invalidated too; otherwise their views would keep old values
@@ -110,9 +118,9 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 23 is taken; any other id returns false, telling the caller this binding does
-        // not use it.
-        if (23 == variableId) {
+        // Only the model id is taken; any other id returns false, telling the caller this binding
+        // does not use it.
+        if (VARIABLE_MODEL == variableId) {
             setModel((CreditLimitPresenter) variable);
         } else {
             variableSet = false;
@@ -122,7 +130,12 @@
 
     @Override
     public void setModel(final CreditLimitPresenter Model) {
-        this.model = Model;
+        synchronized (this) {
+            this.model = Model;
+            // Marks the model as changed so the next pass hands it to the includes.
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -170,10 +183,21 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Object currentModel;
         synchronized (this) {
             // Cleared before the nested passes, so a change arriving during them sets a fresh bit
-            // that is not wiped.
+            // that is not wiped. The model is read under the same lock, so a model set during the
+            // pass is handed on by the next one.
+            dirtyFlags = mDirtyFlags;
+            currentModel = model;
             mDirtyFlags = 0;
+        }
+        // A new model or a full invalidation reaches both includes before their own passes run,
+        // so they bind against the same model as this screen.
+        if ((dirtyFlags & (DIRTY_MODEL | 0x8L)) != 0) {
+            topBarContainer.setVariable(VARIABLE_MODEL, currentModel);
+            cardContainer.setVariable(VARIABLE_MODEL, currentModel);
         }
         // Runs each include's pending bindings within this pass, top bar first.
         executeBindingsOn(topBarContainer);
